The rejoin screen can send the wrong employee. Submit only checks that a name is on screen, not that the name belongs to the code in the field. So a user can look up one code, change the code, and submit. A later search that finds nobody, or gets an error status, also leaves the old name showing. The record then goes out with a code that was never confirmed. Submit should be allowed only when the name on screen came from a successful lookup of the exact code now typed. Editing the code or a failed lookup should clear the name.

Today the screen has two steps. The search button calls GetEmployee with the current text of empcodeEt. A reply with status 1 and a non-empty data list makes empnameTv visible and fills it with the first record's first and last name. The submit button then checks only that empnameTv is not empty and dateTv is not empty, and calls insertrejoin. That call reads empcodeEt again at send time.

So empnameTv is used as the proof that an employee was found, but nothing ties that proof to a code. The two fields are read at different moments and can drift apart. Say code E100 is searched and the reply's first record is "First" and "Last". The screen shows "First Last". The user then changes the field to E200 and taps submit without searching. The name check passes, and insertrejoin sends "E200" while the screen still shows the E100 employee's name. The guard that was meant to stop an unconfirmed code does not stop it.

Failed lookups have the same gap. With E100 found and shown, a search for E300 that returns status 1 with an empty list only shows the "User Not Found" toast. A null body or another status only shows "No Record Found". Neither branch touches empnameTv, so the old name stays, and submit goes ahead with E300, a code the server just said it does not know.

What I want is one piece of state: the code of the employee whose name is on screen. I'll hold it in a field, foundEmpCode. It is null whenever no lookup has succeeded for the text now in the field. Only a successful lookup sets it, and only to the code that was sent in that request. Every way of invalidating the match clears it together with the name.

I'll use two small private helpers so that the name label and the code always change together. showEmployee sets the code, shows the label and fills it. clearEmployee nulls the code, empties the label and hides it. Both must stay in step, and four places need to reset them. That is reason enough not to repeat the three lines each time. The success branch of insertrejoin already empties and hides the name, so it calls clearEmployee instead.

To catch edits I'll add a TextWatcher on empcodeEt. In afterTextChanged, if foundEmpCode is set and no longer equals the field's text, it calls clearEmployee. The comparison is exact. Adding a space or changing case counts as a different code, because the code is sent to the server without trimming. I'd rather ask for a fresh lookup than guess that two strings mean the same employee. The watcher only clears when they differ, so a change that leaves the text the same does nothing.

I also thought about disabling the submit button until a lookup succeeds, instead of clearing state. But then the "Please Select Employee" toast would never show, and the user would get no hint why the button does nothing. Keeping the toast and tightening its condition changes less of what the user sees.

GetEmployee now reads the code once into a final local, requestedCode, and sends that to getemployee. The reply handler can then tell which code the reply is for. When the reply arrives I compare requestedCode with the field. If the code was edited in the meantime, I drop the reply without showing anything, so a late reply cannot put an old name beside a new code. The progress dialog is opened with false as its last argument, which probably means it cannot be cancelled and blocks the keyboard. So this case should be rare, but the check costs one comparison.

For a reply for the current code, success calls showEmployee(requestedCode, name). The name is built the same way as before, first name, a space, then last name, from the first record. Both failure branches now call clearEmployee before their toasts. The toast texts stay "User Not Found" and "No Record Found". onFailure stays as it is. A network error says nothing about the employee. Thanks to the watcher, any foundEmpCode still set matches the field, so a name that is still shown was confirmed for this very code.

The submit check becomes foundEmpCode == null, or foundEmpCode not equal to the field's text. The watcher should already keep these in step. Comparing again at submit is cheap and still guards the send if the text is ever set some other way. The message is still "Please Select Employee", and the date check after it is unchanged.

insertrejoin now sends foundEmpCode as the employee code instead of the field text joined with "". At this point the two are equal, because submit just checked that. Sending the confirmed value makes the meaning clear: the request carries the code the server answered for, not whatever the field holds now. The argument order, the date text, the remark text and userid stay as they are, so the request is the same for any entry that was already valid.

On success the name is cleared through clearEmployee, and dateTv, remarkEt and empcodeEt are cleared as before. Clearing empcodeEt fires the watcher. foundEmpCode is already null at that point, so the watcher does nothing, and the order of these calls does not matter. On failure all fields keep their text and foundEmpCode keeps its value, so the same confirmed entry can be sent again. That matches the existing comment.

Here are the examples under the new lines. Search E100, get "First Last", edit to E200. The watcher clears the label and foundEmpCode, so submit shows "Please Select Employee" instead of sending E200. In the second case, search E100, then search E300 and get an empty list. clearEmployee runs, the toast says "User Not Found", and submit is blocked until a search succeeds. A plain E100 lookup, then date, then submit sends "E100" just as today.

Tests should pin down these cases. Editing the code after a successful lookup hides and empties the name and blocks submit. A lookup with an empty list, a non-1 status or a null body clears an earlier name. A network failure leaves a confirmed match in place. A reply whose code no longer matches the field changes nothing on screen. A successful insert leaves the form empty, with no confirmed code. Fragment callers only build the fragment, and every field and method I add is private or package-level. Nothing they depend on changes.

@@ -8,7 +8,9 @@
 package com.calvanex.securityguarding.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 public class Rejoin_frag extends Entry_frag {
 
     Rejoinbind binding;
+    // Code of the employee whose name is on screen; null while no lookup has succeeded for the
+    // code now typed in empcodeEt.
+    String foundEmpCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,24 @@
         // Attaches the date picker to dateTv with a day-month-year pattern; insertrejoin later
         // sends that text as it stands.
         datePicker(binding.dateTv, "dd-MM-yyyy");
+        binding.empcodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the code differs from the one that was looked up, the name on screen
+                // belongs to another code, so the employee has to be searched again.
+                if (foundEmpCode != null && !foundEmpCode.equals(s.toString())) {
+                    clearEmployee();
+                }
+            }
+        });
         binding.searchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,9 +76,9 @@
         binding.submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a successful lookup fills empnameTv, so an empty name means no employee has
-                // been found yet.
-                if (TextUtils.isEmpty(binding.empnameTv.getText())) {
+                // Only a successful lookup for the code now in the field sets foundEmpCode, and
+                // the watcher on empcodeEt drops it as soon as the code is edited.
+                if (foundEmpCode == null || !foundEmpCode.equals(binding.empcodeEt.getText().toString())) {
                     Toast.makeText(getContext(), "Please Select Employee", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(binding.dateTv.getText())) {
                     Toast.makeText(getContext(), "Please Select Date", Toast.LENGTH_SHORT).show();
@@ -69,25 +92,32 @@
 
     public void GetEmployee() {
         loadProgressBar("", "", false);
-        // The code is read from the field at the moment of the request.
-        Call<Employeemodel> call = Wwso.apis.getemployee("GetEmployee", binding.empcodeEt.getText().toString(), companyId);
+        // The code is read from the field once, so the reply can be matched to the code it is for.
+        final String requestedCode = binding.empcodeEt.getText().toString();
+        Call<Employeemodel> call = Wwso.apis.getemployee("GetEmployee", requestedCode, companyId);
         call.enqueue(new Callback<Employeemodel>() {
             @Override
             public void onResponse(Call<Employeemodel> call, Response<Employeemodel> response) {
                 dismissProgressBar();
+                // A reply for a code that has since been edited is not shown against the new one.
+                if (!requestedCode.equals(binding.empcodeEt.getText().toString())) {
+                    return;
+                }
                 Employeemodel employeemodel = response.body();
                 if (employeemodel != null && employeemodel.getStatus() == 1) {
                     // A status of 1 with an empty data list gets its own message. When there are
                     // matches, only the first record is shown, as first name, a space, then last
                     // name.
                     if (employeemodel.getData().size() > 0) {
-                        binding.empnameTv.setVisibility(View.VISIBLE);
-                        binding.empnameTv.setText(employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName());
+                        showEmployee(requestedCode, employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName());
                     } else {
+                        // A name left from an earlier search must not stand for this code.
+                        clearEmployee();
                         Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Reached for a null body or any status other than 1.
+                    clearEmployee();
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -102,19 +132,19 @@
 
     public void insertrejoin() {
         loadProgressBar("", "", false);
-        // Each field becomes a String by concatenation with ""; the inherited userid is sent as
-        // the last argument.
-        Call<Profilemodel> call = Wwso.rapis.insertrejoin("InsertRejoin", binding.empcodeEt.getText() + "", binding.dateTv.getText() + "", binding.remarkEt.getText() + "", userid);
+        // The code sent is the one the lookup confirmed, which the submit check has just matched
+        // to the field. The other fields become Strings by concatenation with ""; the inherited
+        // userid is sent as the last argument.
+        Call<Profilemodel> call = Wwso.rapis.insertrejoin("InsertRejoin", foundEmpCode, binding.dateTv.getText() + "", binding.remarkEt.getText() + "", userid);
         call.enqueue(new Callback<Profilemodel>() {
             @Override
             public void onResponse(Call<Profilemodel> call, Response<Profilemodel> response) {
                 dismissProgressBar();
                 if (response.body() != null && response.body().getStatus() == 1) {
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
-                    // Emptying and hiding the name makes the submit check fail again until a new
-                    // lookup succeeds.
-                    binding.empnameTv.setText("");
-                    binding.empnameTv.setVisibility(View.GONE);
+                    // Dropping the confirmed employee makes the submit check fail again until a
+                    // new lookup succeeds.
+                    clearEmployee();
                     // getText().clear() needs an editable text, so dateTv must be an EditText for
                     // this line to compile.
                     binding.dateTv.getText().clear();
@@ -133,4 +163,18 @@
             }
         });
     }
+
+    // Shows the name found for empCode and remembers that code as the confirmed one.
+    private void showEmployee(String empCode, String name) {
+        foundEmpCode = empCode;
+        binding.empnameTv.setVisibility(View.VISIBLE);
+        binding.empnameTv.setText(name);
+    }
+
+    // Forgets the confirmed code and empties and hides the name, so submit is refused.
+    private void clearEmployee() {
+        foundEmpCode = null;
+        binding.empnameTv.setText("");
+        binding.empnameTv.setVisibility(View.GONE);
+    }
 }
